When a version-3 position is built, every excise mark given to the position builder lands in a single box entry, so goods packed in several boxes cannot be described as they are really packed. Callers need a way to say which marks belong to which box, with one box entry per group, in the order given. Marks supplied the existing way should still fill a box of their own, ahead of the others, and positions that use only that way, or no marks at all, must build as they do today. A null or empty group should be refused when it is supplied, and later changes to the caller's lists should not affect the groups.

The version-3 build creates one mark info element, one box element, and adds that box to `getBoxpos()` exactly once. If `exciseMarks` has anything in it, all of it is poured into a single amc list attached to that box. The element model already accepts several boxes, because `getBoxpos()` is a collection that we add to. The limit is in the builder: its only source of marks is a flat `List<String>`, and a flat list cannot say where one box ends and the next begins.

Take marks "A" and "B" packed in one box and "C" in another. Today the caller can only pass A, B, C together, and the result is one box whose amc list holds all three. The split is lost before the document element exists, and nothing the caller does with `exciseMarks` brings it back. With the new input the caller passes two groups, (A, B) and (C), and the build gives two box entries, the first holding A and B and the second holding C.

I want this as a separate chainable setter, `exciseBoxes`, taking a list of lists. Changing the parameter of `exciseMarks` would break whoever passes a flat list now, and an overload of the same name with `List<List<String>>` would not compile, since both signatures erase to the same `List`. Guessing the split, for example by a fixed number of marks per box, would invent facts about the packing that only the caller knows.

The two inputs have to coexist sensibly. I keep `exciseMarks` as the content of its own box and place the boxes from `exciseBoxes` after it. The alternative is to let the newer setter silently override the older one, but then the marks from one call would vanish depending on which other call was made. Adding them together loses nothing, and the order is fixed regardless of the order of the setter calls. So `exciseMarks` with "X" plus one group (Y) gives the X box first and the Y box second.

The delicate case is an empty `exciseMarks`. At present, a position with no marks still gets one box entry with no amc list inside, and I must keep that, since whoever reads the document probably relies on its shape. But if only `exciseBoxes` is used, a leading empty box would be a false entry. The condition is therefore that the `exciseMarks` box is added when it has marks or when there are no other boxes. With both empty, that yields the single bare box as before; with only (A, B) and (C), it yields two boxes and not three.

Creating a box and attaching the amc list when there are marks is now needed for both sources, so I move it into a small private helper that takes a list of marks. It keeps the present rule that the amc list is attached only when at least one mark exists. That rule matters only for the `exciseMarks` box, because the groups are never empty by the time they reach the build.

They are never empty because the setter rejects a null or empty group with an `IllegalArgumentException`. A group with no marks says nothing about packing and would come out as a bare box among real ones, which is more likely a slip in the caller than an intention. An empty outer list is fine, though: it means no further boxes, and because each call replaces the previous groups, it is also how a reused builder is cleared. If a group is rejected, the groups set earlier remain, since the field is assigned only after the loop finishes.

The setter copies each group, whereas `exciseMarks` keeps the caller's list as given. I accept that difference deliberately. A caller filling boxes in a loop may well clear and reuse one list, and with shared references an already checked group could become empty afterwards, making the check worthless. I leave `exciseMarks` alone, because its comment documents that later changes show up in the next build and someone may count on it.

Some comments need to follow. The one on the `exciseMarks` field says the mark list is left out unless `exciseMarks` is called, which stops being the whole truth. The one on `toString` should name both fields as absent; I leave the text itself unchanged. I do not check for the same mark appearing in two boxes, since nothing checks repeats within `exciseMarks` either.

Tests should pin down the box count and contents for four setups: no marks gives one box without an amc list; only `exciseMarks` gives one box with all of them; only groups gives one box per group in order; both gives the `exciseMarks` box first. Beyond those, a null group and an empty group should throw, a second `exciseBoxes` call should replace the first, and clearing a source list after the call should leave the built boxes intact.

@@ -54,10 +54,14 @@
     private BigDecimal price = BigDecimal.valueOf(RandomUtils.nextInt(0, 10000) / 100d);
     private ProducerBuilder producerBuilder = ProducerBuilder.make();
     /**
-     * Starts empty, so the version-3 build leaves out the excise mark list unless exciseMarks is
-     * called.
+     * Starts empty, so the version-3 build leaves out the excise mark list unless exciseMarks or
+     * exciseBoxes is called.
      */
     private List<String> exciseMarks = new ArrayList<>();
+    /**
+     * Marks of further boxes, one inner list per box. They follow the box that holds exciseMarks.
+     */
+    private List<List<String>> exciseBoxes = new ArrayList<>();
 
     private PositionBuilder() {
     }
@@ -222,18 +226,31 @@
         InformF2TypeItemBC form2 = BuilderUtils.EGAIS_BUILDER_FACTORY.createInformF2TypeItemBC();
         form2.setF2RegId(wbRegID);
         MarkInfoTypeBC markInfo = BuilderUtils.EGAIS_BUILDER_FACTORY.createMarkInfoTypeBC();
-        BoxamcType boxamcType = BuilderUtils.EGAIS_BUILDER_FACTORY.createBoxamcType();
-        // One box entry is always added to the mark info. The amc list inside it is attached only
-        // when at least one excise mark is set, so an empty list produces a box with no list.
-        if (!exciseMarks.isEmpty()) {
-            AMCforDocType amsList = BuilderUtils.EGAIS_BUILDER_FACTORY.createAMCforDocType();
-            amsList.getAmc().addAll(exciseMarks);
-            boxamcType.setAmclist(amsList);
+        // The exciseMarks box comes first. It is left out only when it would be empty and
+        // exciseBoxes supplies others, so the mark info always has at least one box.
+        if (!exciseMarks.isEmpty() || exciseBoxes.isEmpty()) {
+            markInfo.getBoxpos().add(buildBox(exciseMarks));
         }
-        markInfo.getBoxpos().add(boxamcType);
+        for (List<String> boxMarks : exciseBoxes) {
+            markInfo.getBoxpos().add(buildBox(boxMarks));
+        }
         form2.setMarkInfo(markInfo);
         position.setInformF2(form2);
         return position;
+    }
+
+    /**
+     * Builds one box entry. The amc list is attached only when there is at least one mark, so an
+     * empty list produces a box with no list.
+     */
+    private static BoxamcType buildBox(List<String> marks) {
+        BoxamcType box = BuilderUtils.EGAIS_BUILDER_FACTORY.createBoxamcType();
+        if (!marks.isEmpty()) {
+            AMCforDocType amcList = BuilderUtils.EGAIS_BUILDER_FACTORY.createAMCforDocType();
+            amcList.getAmc().addAll(marks);
+            box.setAmclist(amcList);
+        }
+        return box;
     }
 
     /**
@@ -301,7 +318,7 @@
     }
 
     /**
-     * exciseMarks is not included in this text.
+     * exciseMarks and exciseBoxes are not included in this text.
      */
     @Override
     public String toString() {
@@ -329,4 +346,21 @@
         this.exciseMarks = exciseMarks;
         return this;
     }
+
+    /**
+     * Puts marks into further boxes, one box per inner list, in the given order. They come after
+     * the box that exciseMarks fills, and each call replaces the boxes of the previous one. A null
+     * or empty box throws. Unlike exciseMarks, the lists are copied, so later changes to them have
+     * no effect.
+     */
+    public PositionBuilder exciseBoxes(List<List<String>> exciseBoxes) {
+        List<List<String>> boxes = new ArrayList<>();
+        for (List<String> boxMarks : exciseBoxes) {
+            if (boxMarks == null || boxMarks.isEmpty())
+                throw new IllegalArgumentException("excise box must contain at least one mark");
+            boxes.add(new ArrayList<>(boxMarks));
+        }
+        this.exciseBoxes = boxes;
+        return this;
+    }
 }
